After the user crops an avatar, the registration screen reads the cropped file and decodes a scaled preview directly inside onActivityResult, on the UI thread. That file read and decode happens while the screen is coming back from the crop activity. On slower devices or with large photos, the screen can stall or stutter at that point.

The preview should be decoded off the UI thread and shown when it is ready. The chosen avatar path must still be recorded immediately, so that tapping confirm right away still takes the avatar upload branch. An older preview must never replace a newer one.

Request code 260 is where the cropped picture comes back. If `AttachmentHelper.checkPicExist()` passes, the handler stores the path from `AttachmentHelper.getPhoto` in `image_file_location`. It then calls `AttachmentHelper.getSmallBitmap(image_file_location)` and hands the result to `figureImageView.setImageBitmap`. All of this runs inside onActivityResult, which is on the main thread.

`getSmallBitmap` probably opens the file and decodes a sampled bitmap. That is disk I/O plus image decoding, and it sits on the frame that redraws the form after the crop screen closes. Every avatar the user picks goes through this path, so it is the one place on this screen that predictably blocks the UI thread for a noticeable time.

I will split the path assignment from the decode. `image_file_location` stays assigned synchronously in the same branch. This matters because checkInfoRelative uses `TextUtils.isEmpty(image_file_location)` to choose between posting message 0 directly and counting usernames before handing the path to business 259. If the assignment moved into the background work, a fast tap on confirm could send the user down the no-avatar branch. Only the `getSmallBitmap` call moves to a worker, and the resulting bitmap is applied to `figureImageView` back on the UI thread.

For the worker I use the platform's AsyncTask. It gives me a background method and a UI-thread callback without new dependencies or hand-written Handler plumbing. The only cost is one new import. I considered posting through `mHandler` with a message number, but that Handler is registered in MessageHandlerList and driven by numbered business messages. Mixing a UI-only preview into that numbering would be confusing and could collide with business codes. A private task field kept beside `image_file_location` is much simpler.

There are a few edge cases. The user can crop twice in quick succession. Previously the second decode simply ran after the first, on the main thread. Now two decodes could overlap, and the older one must not overwrite the newer preview. Starting a new decode therefore cancels the previous task. The completion callback also checks that the task is still the current one, and that the activity is not finishing, before it touches the view. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a cancelled decode never reaches the ImageView. The activity has no onDestroy today, so I add one that cancels any pending decode. That way a late result does not try to update a destroyed screen. If `getSmallBitmap` returns null, the view still gets `setImageBitmap(null)`, exactly as before. The toast for a missing picture stays synchronous and unchanged.

An example makes the difference concrete. Say the crop returns a path such as /sdcard/crop.jpg. Today onActivityResult sets `image_file_location` to that path, then decodes it and sets the bitmap before returning, so the UI thread is busy for the whole decode. With the change, `image_file_location` is set to the same path before returning. The decode starts on a worker, and onActivityResult returns right away. The preview appears a moment later. Now say the user crops A and then immediately crops B. Today both decodes run one after the other on the main thread, and B ends up shown. With the change, A's task is cancelled when B's starts, and only B's bitmap reaches `figureImageView`. `image_file_location` holds B's path in both versions.

Nothing callers depend on changes. The message numbers, handleMsg, the business codes and the static fields are untouched. The code that sends messages to this class through MessageHandlerList keeps working as it does now. The comment on the 260 case says the handler "shows a small preview". I reword it to say the preview is decoded off the UI thread, so it stays accurate.

A test should pin down three things. First, after a result with code 260, `image_file_location` is set before onActivityResult returns. Second, the preview bitmap is applied only after the background decode finishes. Third, when two results arrive back to back, only the bitmap for the second path ends up on `figureImageView`. A further check is that finishing the activity before the decode completes leaves the view untouched and throws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -538,6 +539,10 @@
 	View menuPhotoView;
 
 	private String image_file_location = "";
+	/**
+	 * Decodes the avatar preview off the UI thread; only the newest task may update the icon.
+	 */
+	private AsyncTask<String, Void, Bitmap> previewTask;
 	Uri imageUri = Uri.fromFile(new File(image_file_location));
 	ImageView fromCameraImageView, fromAlbumImageView, cancelImageView;
 	Bundle saveBundle;
@@ -556,16 +561,15 @@
 				AttachmentHelper.cropImageUri(RegisterActivity.this,
 						null);
 				break;
-			// Stores the cropped file path in image_file_location, which later makes
-			// checkInfoRelative take the avatar upload branch, and shows a small preview.
+			// Stores the cropped file path in image_file_location right away, which later makes
+			// checkInfoRelative take the avatar upload branch, and decodes the small preview off
+			// the UI thread.
 			case 260:// 截取结果
 				if (AttachmentHelper.checkPicExist()) {
 					image_file_location = AttachmentHelper.getPhoto(
 							RegisterActivity.this, requestCode, resultCode,
 							data);
-					Bitmap bm = AttachmentHelper
-							.getSmallBitmap(image_file_location);
-					figureImageView.setImageBitmap(bm);
+					loadPreviewInBackground(image_file_location);
 
 				} else
 					Toast.makeText(RegisterActivity.this, "无法获取图片地址",
@@ -589,6 +593,42 @@
 	}
 
 	/**
+	 * Decodes the cropped avatar on a worker thread so that reading and scaling the file does not
+	 * block the UI thread. A newer request cancels the older one, so a stale preview never
+	 * replaces a fresh one.
+	 */
+	private void loadPreviewInBackground(String path) {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		previewTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return AttachmentHelper.getSmallBitmap(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				if (isCancelled() || isFinishing() || this != previewTask) {
+					return;
+				}
+				previewTask = null;
+				figureImageView.setImageBitmap(bm);
+			}
+		};
+		previewTask.execute(path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Scales each axis on its own, so the aspect ratio can change: for example, 200x100 to 100x100
 	 * gives scales of 0.5 and 1.0. Filtering is on.
 	 */
